A channel that is added to the logger configuration twice ends up in the built configuration twice, so each event is probably delivered twice through it. This happens easily when several parts of an app contribute channels to one builder. Integrators should be able to ask for repeats to be dropped, either when the very same channel object was added again or when another channel of the same class is already there. The first one added should stay, in the order of adding. Without asking for it, every added channel must be kept as today.

The builder collects custom channels in a mutable list. Each call to addChannel appends its argument without looking at what is already there, and build hands over extraChannels.toList(), a plain copy. The comment on the list says outright that duplicates are kept. So whatever goes in comes out, repeats included, and a caller who does not want them has to track additions outside the builder.

That hurts because a repeated entry is rarely meant. The logger probably walks the finished list and passes each event to every entry, though that still has to be checked there. If it does, a channel present twice produces two deliveries of one event, which quietly inflates whatever is counted downstream. The configuration is the right place to settle this, since it is where the final channel list is put together.

Keeping repeats has to remain the default. The present comment promises it, application code already builds its configuration through this builder, and someone may rely on two entries. So I make this an explicit choice on the builder, a RepeatedChannels policy that starts as KEEP. For KEEP the result is still toList() on the collected channels, the same call as now, so a caller who never touches the option gets the same list contents in the same order.

A plain boolean would be smaller, but there are two different meanings of "the same channel". One is the same object added twice, for instance a shared instance registered by two modules. The other is two modules each creating their own instance of one channel class. Treating the second case as a repeat is right for a channel without settings and wrong for, say, a class that writes to two different destinations. Only the integrator knows which applies, so I offer ONE_PER_INSTANCE and ONE_PER_CLASS separately and say in the comment that the latter ignores differences in setup.

For the instance case I compare with === and avoid distinct(). distinct() relies on equals, and a channel implementation is free to define that however it likes, so two separate objects could be merged under a policy that speaks of instances. Keeping an element only when its index is the first index holding that reference does this without an extra collection. It is quadratic, but channel lists are short and build is not a hot path. For the class case, distinctBy on javaClass already keeps the first element per key and preserves order.

I apply the policy in build and leave addChannel as it is. If addChannel did the filtering, the outcome would depend on whether the option was set before or after the channels were added, which is an unpleasant trap in a chained builder. Filtering at build time also leaves the collected list complete, so the same builder can be switched to another policy and built again without having lost anything.

Take one channel object a added twice, with b, of a different class, in between: a, b, a. Today build gives a, b, a, and under KEEP it still does. Under ONE_PER_INSTANCE the third entry has index 2 while the first index holding that reference is 0, so it goes and the result is a, b. ONE_PER_CLASS gives a, b as well. Now take two separate objects of one class, c1 and c2: today both are in the list, ONE_PER_INSTANCE keeps both, and ONE_PER_CLASS keeps only c1.

Some edges need no special handling. An empty list stays empty under every policy. Every branch of the selection creates a list separate from the builder's own, so the promise that later addChannel calls do not affect a finished configuration still holds, but the comment on the list has to be reworded because duplicates no longer always survive build. With ONE_PER_CLASS, an anonymous channel created repeatedly by the same object expression counts as one class, which follows from the rule.

Tests should pin the default first: a, b, a comes back unchanged when no policy is chosen. Then the two inputs above under both dropping policies, with order checked, and a channel type whose equals always returns true, where ONE_PER_INSTANCE must keep two distinct objects. One more test should set the policy before the channels and another after them, expecting equal results, and a last one should add a channel after build and see the earlier configuration untouched.

@@ -19,15 +19,32 @@
     val extraChannels: List<LogChannel>
 ) {
 
+    /**
+     * Decides which channels build keeps when a channel has been added more than once.
+     * The first one added wins, and what is kept stays in the order of the addChannel calls.
+     */
+    enum class RepeatedChannels {
+        /** Keeps every added channel, repeats included. */
+        KEEP,
+
+        /** Keeps one entry per channel object, compared by reference and not by equals. */
+        ONE_PER_INSTANCE,
+
+        /** Keeps one entry per concrete class, even if the instances are set up differently. */
+        ONE_PER_CLASS
+    }
+
     class Builder {
         private var baseInfoProvider: LogBaseInfoProvider? = null
         private var enableMPaas: Boolean = true
         private var enableSls: Boolean = false
         private var defaultBizType: String = "userbehavior"
         private var defaultTag: String? = null
+        private var repeatedChannels: RepeatedChannels = RepeatedChannels.KEEP
         /**
-         * Accumulates channels in call order and keeps duplicates. build copies the list, so later
-         * addChannel calls do not affect a config that is already built.
+         * Accumulates channels in call order and keeps duplicates; build leaves repeats out only
+         * if repeatedChannels says so. build makes a new list, so later addChannel calls do not
+         * affect a config that is already built.
          */
         private val extraChannels: MutableList<LogChannel> = mutableListOf()
 
@@ -50,6 +67,12 @@
         /** 追加自定义通道。 */
         fun addChannel(channel: LogChannel) = apply { this.extraChannels.add(channel) }
 
+        /**
+         * Chooses what build does with channels that were added more than once. It covers all
+         * added channels, whether they were added before or after this call.
+         */
+        fun repeatedChannels(policy: RepeatedChannels) = apply { this.repeatedChannels = policy }
+
         fun build(): LoggerConfig {
             // Throws IllegalStateException if baseInfoProvider was never set; every other field
             // has a default.
@@ -62,7 +85,7 @@
                 enableSls = enableSls,
                 defaultBizType = defaultBizType,
                 defaultTag = defaultTag,
-                extraChannels = extraChannels.toList()
+                extraChannels = selectChannels(extraChannels, repeatedChannels)
             )
         }
     }
@@ -72,5 +95,19 @@
          * Same value as the builder's default biz type literal.
          */
         const val DEFAULT_BIZ_TYPE = "userbehavior"
+
+        /**
+         * Returns a new list of the channels that the policy keeps, in their original order.
+         */
+        private fun selectChannels(
+            channels: List<LogChannel>,
+            policy: RepeatedChannels
+        ): List<LogChannel> = when (policy) {
+            RepeatedChannels.KEEP -> channels.toList()
+            RepeatedChannels.ONE_PER_INSTANCE -> channels.filterIndexed { index, channel ->
+                channels.indexOfFirst { it === channel } == index
+            }
+            RepeatedChannels.ONE_PER_CLASS -> channels.distinctBy { it.javaClass }
+        }
     }
 }
